On the About screen, whether the terms row appears is settled once, when the view is built. If the user's session ends or begins while that view is alive, for example while the app is in the background, the row stays wrong: offered to someone logged out, or missing for someone logged in.

Make the terms row match the login state every time the screen comes back to the front, appearing as well as disappearing. If the session has ended by the time someone taps the row, it should go away instead of opening the terms, and no terms event should be recorded. The EULA row stays as it is.

The About screen reads LoginRepository.isLoggedIn() for row visibility in one place only, the setupRow call for R.id.terms_row in onCreateView. The answer is turned into a visibility and a listener and is never asked for again while that view lives. A view that survives a trip to the background therefore shows the login state from when it was inflated. The intent is plain enough, since the terms row is meant to appear only while a user is logged in, but the present code honours it only at the moment of creation.

Calling the same line again later is not enough, because setupRow works in one direction. With isVisible false it sets View.GONE. With isVisible true it only attaches the click listener and never touches visibility, so a row hidden once stays hidden for the life of the view. Going the other way, a row that had a listener and is then hidden keeps that listener, which contradicts the method's own description that a hidden row gets none. So setupRow has to become repeatable before any refresh can work.

The simplest repair would be to call setVisibility(View.VISIBLE) in the visible branch. I don't want that, because the method promises that a visible row keeps the visibility set in the layout, and it is public, so something else may rely on that. If a layout declared a row INVISIBLE, forcing VISIBLE would change the screen for no reason. Instead I remember the visibility a row had just before this method first hid it and put exactly that back. A row that was never hidden here has no remembered value and is left alone, as today.

The remembered value must be captured only once per hiding. onCreateView and the first onResume both run for a new screen, so for a logged-out user setupRow is called twice with false. If the second call stored the current visibility again, it would record GONE, and a later login would restore GONE. The containsKey check prevents that. I use a plain HashMap rather than an Android sparse array: there are at most a couple of entries, and it lets the fragment be constructed without touching another platform class. I also avoid putIfAbsent, which older Android versions lack.

A fragment instance can outlive its view, for instance when it sits on the back stack and onCreateView runs again. The remembered values describe the old view, so I clear the map straight after the new layout is inflated and before any setupRow call. Otherwise a stale entry would stop the new row's own visibility from being captured. The order already required there, contentView first and then the rows, stays.

For the trigger I choose onResume. It runs whenever the screen returns to the front, which covers coming back from the background and from another activity. A login listener on the repository would react faster, but I don't know that one is offered, and it would bring registration and cleanup with it. The cost is that a login or logout happening while the screen stays in front isn't reflected until the next resume. I keep the call in onCreateView as well, so the row is right as soon as the view exists; the repeat on first resume does nothing new.

That remaining gap matters for taps. Today the terms branch of onClick records AnalyticsEvent.TERMS and calls SettingsFragment2.openTerms without asking about the session. If the session ended while the screen was in front, the row is still there to be tapped. I check the login state in that branch: logged in, it behaves exactly as now; logged out, it refreshes the row, which then disappears, and neither the event nor openTerms happens. Recording an event for terms that never open would be misleading. Taking the listener off a view from inside its own click callback is safe on Android.

Take a user who opens the screen logged out. Under the present lines the row goes to GONE, which is 8, and after logging in elsewhere and returning it is still 8. Under the new lines onCreateView stores the layout value, say VISIBLE, which is 0, and sets 8; the first resume keeps the stored 0; after login the next resume restores 0 and attaches the listener. In the opposite case, a user who starts logged in and is logged out in the background comes back today to a row at 0 that still opens the terms. With the change, resume stores 0, drops the listener and sets 8.

Callers are unaffected. SettingsFragment creates the screen with new AboutFragment(), and SettingsTest checks that the About entry yields an instance of it; the implicit no-argument constructor remains. setupRow keeps its signature, and its first call on a fresh view shows or hides the row as before. The EULA row is still set up once, because nothing about it depends on the session. The header comment and the description of setupRow need to say that rows can now return.

Tests should pin both directions across a pause and resume with the login state switched between them, and should include two hidden calls in a row followed by a visible one, since that is where a careless version would restore GONE. A row whose layout visibility is INVISIBLE should come back INVISIBLE. A further case should tap the terms row after the session has ended without a resume, and check that the row is gone and that no event is recorded. Last, rebuilding the view on the same instance should start from the new layout's own values. How the login state is best switched in such tests still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the About settings screen: it inflates the about layout, fills in the app version text and
  * wires the EULA and terms rows. Tapping EULA logs an analytics event and pushes an
  * InternalWebViewFragment that shows a bundled HTML asset. Tapping terms logs an event and hands
- * off to SettingsFragment2.openTerms. The terms row appears only while a user is logged in; any
- * other hidden row is removed from the layout with GONE.
+ * off to SettingsFragment2.openTerms. The terms row appears only while a user is logged in: the
+ * login state is read when the view is built, on every resume and when the row is tapped, so the
+ * row can go away and come back during the life of one view. A hidden row is removed from the
+ * layout with GONE.
  */
 package app.settings;
 
@@ -26,8 +28,17 @@
 
 import app.navigation2.NavigationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutFragment extends BaseScreenFragment implements View.OnClickListener {
     public static final String TAG = AboutFragment.class.getSimpleName();
+
+    /**
+     * Rows of the current view that setupRow has hidden, by view id, with the visibility each one
+     * had before, so that a row can be put back the way the layout defines it.
+     */
+    private final Map<Integer, Integer> hiddenRowVisibility = new HashMap<>();
 
     @Override
     public String getTitle() {
@@ -49,8 +60,14 @@
             AnalyticsEvents.trackEvent(AnalyticsEvent.EULA);
             internalWebViewFragment = InternalWebViewFragment.create("file:///android_asset/EULA.html", "Settings-EULA", getString(R.string.eula), (int) getResources().getDimension(R.dimen.eula_side_padding));
         } else if (R.id.terms_row == id) {
-            AnalyticsEvents.trackEvent(AnalyticsEvent.TERMS);
-            SettingsFragment2.openTerms(getContext());
+            if (LoginRepository.isLoggedIn()) {
+                AnalyticsEvents.trackEvent(AnalyticsEvent.TERMS);
+                SettingsFragment2.openTerms(getContext());
+            } else {
+                // The session ended while the screen stayed in front, so the row is out of date:
+                // take it away instead of opening the terms.
+                refreshTermsRow();
+            }
         } else {
             // Views that were not registered through setupRow should never get here, so such a
             // click is only logged.
@@ -70,24 +87,50 @@
         // contentView must be assigned before the setupRow calls, because setupRow looks rows up
         // in it.
         contentView = inflater.inflate(R.layout.fragment_about, container, false);
+        // The remembered values belong to the rows of a previous view.
+        hiddenRowVisibility.clear();
         SettingsFragment2.bindVersionText(contentView.findViewById(R.id.settings_app_version), getChildFragmentManager());
         setupRow(R.id.eula_row, true);
-        setupRow(R.id.terms_row, LoginRepository.isLoggedIn());
+        refreshTermsRow();
         return contentView;
     }
 
     /**
-     * A visible row only gets this fragment as its click listener and keeps the visibility set in
-     * the layout; a hidden row gets no listener and is removed with GONE.
+     * A visible row gets this fragment as its click listener and has the visibility set in the
+     * layout; a hidden row has no listener and is removed with GONE. This can be called again for
+     * the same row: a row hidden by an earlier call gets its former visibility back.
      */
     public final void setupRow(int viewId,boolean isVisible) {
       View rowView = contentView.findViewById(viewId);
 
       if(isVisible) {
+          Integer formerVisibility = hiddenRowVisibility.remove(viewId);
+          if(formerVisibility != null) {
+              rowView.setVisibility(formerVisibility);
+          }
           rowView.setOnClickListener(this);
       }else {
+          // Hiding a row twice must not record GONE as the visibility to go back to.
+          if(!hiddenRowVisibility.containsKey(viewId)) {
+              hiddenRowVisibility.put(viewId, rowView.getVisibility());
+          }
+          rowView.setOnClickListener(null);
           rowView.setVisibility(View.GONE);
       }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while the screen was not in front.
+        refreshTermsRow();
+    }
+
+    /**
+     * Shows the terms row if a user is logged in at this moment and hides it otherwise.
+     */
+    private void refreshTermsRow() {
+        setupRow(R.id.terms_row, LoginRepository.isLoggedIn());
+    }
+
 }
